When a download ends, the row in the check order list can disagree with what is actually stored on the device. An order whose interrupted download is resumed to the end still counts as partly downloaded in the list, so its row keeps showing the server's numbers and is not redrawn. A download that fails before anything is saved leaves the order marked as partly downloaded although no local copy exists. After any download finishes or fails, the listed order should carry its true local state and its row should be redrawn, so that users can trust the counts.

The row decides where its numbers come from by looking at isDown on the listed order: with 1 it counts in the local assets table, with anything else it shows the order's own fields. That makes isDown on the listed object the value that matters for display. The download code, however, looks after the stored row and only sometimes touches the listed object.

The resume path shows this clearly. It calls downAssetDatas with inventory, the object that came from the local lookup, and not with checkOrder, the one the row is drawn from. When the last page arrives, the completion code sets isDown to 1 on inventory and saves it through inventoryDao. The database is then right, but nothing passes the new value on to checkOrder.

The redraw has a gap of its own. Completion calls notifyDataSetChanged only in the branch for a new download. A resumed download passes true for isDownloadOfExist, so it takes the other branch, which starts the service and shows the completion dialog without redrawing the list. Adding a redraw there would not be enough by itself, because getView would read the same stale isDown again.

The error path has the opposite fault. Its comment says plainly that the list item keeps the isDown value the click had set, and for a new download that value is 2. If the first page fails and nothing has been stored, the list claims a partial copy that does not exist. The delete action probably relies on the same field, so it would then offer to remove a copy that was never made.

Take an order with id 12 that is listed with isDown 2, whose own fields say 10 un-checked while the local table holds 6 un-checked. The user resumes it and the last page arrives. Today inventory becomes 1 and is saved, the listed object stays at 2, and the row goes on saying 10. With the new code the listed order with id 12 also becomes 1, the list is redrawn, and the row says 6.

Now take an order with no local row, where the click sets isDown to 2 and the first request fails. Today the dialog closes, the row is redrawn, and the order still says 2. With the new code the local lookup returns null, the listed order goes back to 0, and the row is redrawn as not downloaded. If some pages were saved and the stored row says 2, the listed order stays at 2, which is right because there is something to resume.

I match by id instead of handing the listed object through the download. A run can span several pages, and each following page is probably started from a freshly loaded object, so a reference taken at the click would have to travel with every request. The list can also be replaced while a run is going on, since the fragments that own it call setList and then notifyDataSetChanged. Looking through the current list when the run ends covers both situations.

I also considered making the resume path pass checkOrder. That would cure the one click but bring its own trouble: the stored downedPageIndex and the other saved values live on inventory, and completion writes the whole object back with inventoryDao.update. Saving the listed object instead could overwrite stored values with whatever the list happens to hold. Copying the single field isDown in the other direction is the safer choice.

On completion I pass 1 directly, because that is the value just saved, and a second read would add nothing. On error I cannot assume a value, so I read the stored row, limited to the order id and the current user. The session is cleared first so that the query reflects the database and not an object still cached from the run. A missing row means 0, the state of an order that has not been downloaded.

The redraw belongs with the write to the list, so both endings get it and the separate call in the new-download branch becomes redundant. A new download is still redrawn before its tab opens, only slightly earlier, ahead of closing the progress dialog. The saved data, the completion dialog, the service start and the tab that opens are untouched. If the id is no longer in the list, no order is changed and the redraw does no harm.

The fragments will find isDown changed on the objects they handed over, because setList probably keeps their list and not a copy. That is the wanted effect, and it is the same field a new-download click already alters. No public signature changes, so constructing the adapter and setting its list work as before. The two additions are private, and the comments that described the old error behaviour and the old redraw have to be brought up to date.

Tests should pin down the end state of the listed object, not only the stored row. One case resumes an order whose listed object differs from the loaded one and expects isDown 1 plus a change notification. A second fails with no local row and expects 0; a third fails with a stored row at 2 and expects 2. A fourth fails a re-download of an order whose stored row is still 1 and expects 1. Each should also hold a second order with another id, whose state must not move.

@@ -2,7 +2,8 @@
  * Backs a list of stock-check orders. Each row shows an order's approval state and its item
  * counts, and its buttons download, upload, open or delete that order's local copy. getView takes
  * the counts from the local assets table when the order is downloaded (isDown 1) and from the
- * order's own fields otherwise. Downloads run page by page: downAssetDatas calls
+ * order's own fields otherwise, so the listed order's isDown is brought in line with the local
+ * inventory row whenever a download finishes or fails. Downloads run page by page: downAssetDatas calls
  * SyncCheckOrderHelper.downCheckOrderDatas, whose callback either finishes the order or posts
  * message 4 to mHandler to request the next page. Syncing uploads changed assets first, and
  * message 3 then starts a re-download. Deletes run on a worker thread and report back with message
@@ -313,6 +314,9 @@
                         inventory.setIsDown(2);
                         notifyDataSetChanged();
                         progress.setTextMessage(mContext.getString(R.string.progress_sync) + "0%");
+                        // inventory is the object loaded by the query above, not the listed
+                        // checkOrder. The listed order therefore gets its final isDown by id when
+                        // the download ends.
                         // The download resumes after the stored downedPageIndex, so a stored 2
                         // requests page 3 and the progress shown is the re-download 50–100% range.
                         downAssetDatas(inventory, inventory.getDownedPageIndex() + 1, true, 0);
@@ -652,12 +656,16 @@
                             // of downloading it again.
                             inventory.setIsDown(1);
                             inventoryDao.update(inventory);
+                            // A resumed or multi-page run may hold another object than the one in
+                            // the list, so the listed order is marked too. This also redraws the
+                            // rows, which then count from the local assets table.
+                            setListOrderIsDown(inventory.getId(), 1);
 
                             progress.setTextMessage(mContext.getString(R.string.progress_sync));
                             progress.dismiss();
                             // A re-download starts the service through SettingUtilsOther and opens
                             // the tab only after the user confirms the completion dialog. A new
-                            // download redraws the list and opens the tab directly.
+                            // download opens the tab directly.
                             if (isDownloadOfExist) {//重新下载
                                 SettingUtilsOther.openAyncService(mContext);
 
@@ -671,7 +679,6 @@
                                 });
                                 dialog.show();
                             } else {//新下载
-                                notifyDataSetChanged();
                                 SyncCheckOrderHelper.toActivity(mContext, inventory, tabPageIndex);
                             }
                         }
@@ -693,14 +700,49 @@
 
             @Override
             public void onSyncError() {
-                // On error the dialog is closed and the row redrawn. The list item keeps the
-                // isDown value the click had set.
+                // On error the dialog is closed and the row redrawn. The click may have marked the
+                // list item as downloading before anything was saved, so its isDown is taken from
+                // the local row again: a saved part can still be resumed, and an order without a
+                // local row goes back to not downloaded.
                 progress.dismiss();
-                notifyDataSetChanged();
+                setListOrderIsDown(inventory.getId(), getLocalIsDown(inventory.getId()));
             }
         });
     }
 
+
+    /**
+     * Writes isDown into the listed order with this id and redraws the list. The order is matched
+     * by id because a download can work on an object loaded from the database, and because setList
+     * may have replaced the list since the download began. Nothing is saved here; the local row is
+     * the caller's concern.
+     */
+    private void setListOrderIsDown(long checkId, int isDown) {
+        for (Inventory checkOrder : list) {
+            if (checkOrder.getId() == checkId) {
+                checkOrder.setIsDown(isDown);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the isDown value stored locally for this order and the current user, or 0 when this
+     * user has no local row for it.
+     */
+    private int getLocalIsDown(long checkId) {
+        // The entity cache is cleared so the query reads the database row and not an object left
+        // over from the download.
+        MyApplication.getInstance().getDaoSession().clear();
+        Inventory localOrder = inventoryDao.queryBuilder()
+                .where(InventoryDao.Properties.Id.eq(checkId),
+                        InventoryDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext)))
+                .unique();
+        if (localOrder == null) {//未下载
+            return 0;
+        }
+        return localOrder.getIsDown();
+    }
 
     /**
      * Caches one row's child views so getView avoids repeated lookups. The fields are
